The Totem of Death is tied to a fixed two uses. Its lore hard-codes "twice" and "/2", so a totem built with any other count shows contradictory text such as "Uses: 3/2". Nothing in the item helpers can spend a use or update an existing totem either. Code that consumes a use can only change the tag and leave the lore out of date.

Wanted:
- Totems can be built with a chosen maximum, and counts outside 0..max are rejected.
- The maximum can be read back, and a spent totem can be told apart from an ordinary item.
- A use can be spent, or a count set, with the tag and lore kept in sync.

Existing two-use totems must stay exactly as they are.

Today `totemOfDeath(int uses)` builds a totem of undying with a fixed name and two lore lines, "Saves you from death twice." and "Uses: <red>" + uses + "/2". It stores `uses` as an INTEGER under `KEY_TOTEM_USES`. The maximum of two exists only inside those two strings. It is not stored on the item, and no code can read it back. `totemUses` is the only reader. Its own comment admits that 0 comes back for a spent totem and for an ordinary item alike.

Any mismatched call shows the problem directly. `totemOfDeath(3)` produces "Saves you from death twice." next to "Uses: <red>3/2". A totem meant for three uses can't be described at all. The custom item listener reads `totemUses` when a totem is used, but this class gives it no way to write a lower count back. Whatever happens after a use, the lore line still says 2/2, unless the caller rebuilds the whole stack and loses whatever else was on it. The helpers for this item are read-only, and they cover only one size.

I want three things. First, a builder that takes a maximum. Second, readers for the maximum and for "is this a totem at all". Third, writers that change the remaining count and rebuild the lore from the tags, so the text can never drift from the data.

The maximum has to live on the item, so I add a fifth key, `KEY_TOTEM_MAX_USES`, with the path "totem_max_uses". It is created in `init` next to the others, and the init comment changes from four keys to five. I considered keeping the maximum as a single global setting. But the kit table builds totems per kit, and a per-item value is the only way two kits can hand out different totems while existing stacks still describe themselves.

Compatibility decides how the maximum is written. Kits build "TOD" with `totemOfDeath(2)`, and those stacks may already sit in player inventories or be compared against freshly built ones. If every totem suddenly carried an extra tag, new totems would no longer stack or compare equal with old ones. So I add a public `DEFAULT_TOTEM_MAX_USES` of 2. The builder writes the max tag only when the maximum differs from it, and the private `maxUsesOf` reads a missing tag as that default. A value below 1 also falls back to the default, so a damaged tag can never make the lore divide by a nonsensical maximum. The one-argument `totemOfDeath` now delegates with the default, so `totemOfDeath(2)` yields exactly the same name, lore, tag and modifiers as before.

For the lore, a private `totemLore(uses, maxUses)` produces both lines. The builder and the writers share it, so the lore is always rebuilt the same way. A small `timesWord` keeps the old wording: 1 gives "once", 2 gives "twice", and anything larger gives "N times". With the default maximum the text is therefore character-for-character what it was.

The two-argument builder rejects a `maxUses` below 1, and a `uses` below 0 or above `maxUses`, with an IllegalArgumentException. This matches how `enchant` throws on a bad key rather than producing a broken item. The consequence, which the task asks for, is that `totemOfDeath(3)` now throws instead of building a "3/2" totem. The kit table only passes 2, so the existing call is unaffected.

On the reading side, `isTotemOfDeath` checks only for the presence of the uses tag, mirroring how `isGoldenHead` checks only for its marker. That finally separates a spent totem (tagged, 0 uses) from an unrelated item (untagged). I update the comment in `totemUses` to point at it. `totemMaxUses` returns the stored or default maximum for totems, and 0 for anything else. That keeps the "0 for non-items" convention `totemUses` and `hitCooldownTicks` already follow.

On the writing side, `setTotemUses` clamps the requested count into 0..max, stores it, and replaces the lore with `totemLore`. The name, the attribute modifiers and the max tag stay untouched. I clamp rather than throw here because this method is meant for consumption logic, where "set to uses minus one" or "refill" should not need its own range checks. For a stack that is not a totem, though, it throws. Silently tagging an ordinary item would turn it into a totem, which is worse than an exception. `refreshTotemLore` is just `setTotemUses(it, totemUses(it))`. It serves callers that already adjusted the tag themselves and only need the text brought back in line.

`spendTotemUse` returns the uses left after spending one. It returns -1 and changes nothing if the stack is not a totem or has no uses left. A bare 0 couldn't separate "the last use was just spent" from "there was nothing to spend", and a caller deciding whether to cancel a death needs exactly that distinction. Removing an empty totem is left to the caller, as the Javadoc says. Like `ench` and `named`, these work through `editMeta` on the given stack object. Whoever holds a copy, for example one taken from an event, probably still has to put the stack back into the inventory.

The writers need the container in more than one place, so I import `PersistentDataContainer`, and the builder also uses it for its two `set` calls. No other import is needed. The lambdas capture only effectively final locals and parameters.

Two examples show the before and after. `totemOfDeath(2)`: before and after, the lore reads "Saves you from death twice." and "Uses: 2/2", the uses tag is 2, and no max tag exists. Calling `spendTotemUse` on it afterwards returns 1, and the lore becomes "Uses: 1/2". A second call returns 0 with "Uses: 0/2", a third returns -1, and `isTotemOfDeath` stays true throughout. `totemOfDeath(1, 3)` builds "Saves you from death 3 times." and "Uses: 1/3", with the max tag set to 3. `totemMaxUses` returns 3, and `setTotemUses(it, 10)` clamps to "Uses: 3/3". Before this change the closest equivalent, `totemOfDeath(1)`, could only ever claim a maximum of two.

Tests should pin down several things. `totemOfDeath(2)` must produce the same lore components as before and no max tag. Non-default maximums must round-trip through `totemMaxUses`. The builder must reject negative or excessive counts and a maximum of 0. `setTotemUses` must clamp at both ends and throw for plain items. `spendTotemUse` must return the sequence 1, 0, -1 on a fresh default totem. `isTotemOfDeath` must be true for a spent totem and false for an ordinary totem of undying.

The attribute modifiers are deliberately left alone. Their keys derive only from the namespace of `KEY_TOTEM_USES`, and their amounts do not depend on the use count. Rewriting the lore therefore never touches them, and the comments describing them remain accurate.

@@ -1,10 +1,11 @@
 /*
  * Builds the item stacks used for menus and duel kits, giving every name and lore line MiniMessage
  * formatting with italics turned off. Custom items are tagged in their persistent data container,
- * and totemUses, isGoldenHead and hitCooldownTicks read those tags back. init must run before any
- * builder or reader, because the static keys stay null until then. Most builders edit the stack's
- * meta in one editMeta call and return the same stack, so calls like ench followed by named can be
- * chained on one item.
+ * and totemUses, totemMaxUses, isTotemOfDeath, isGoldenHead and hitCooldownTicks read those tags
+ * back, while setTotemUses, spendTotemUse and refreshTotemLore rewrite a totem's tag and lore in
+ * place. init must run before any builder or reader, because the static keys stay null until then.
+ * Most builders edit the stack's meta in one editMeta call and return the same stack, so calls like
+ * ench followed by named can be chained on one item.
  */
 package com.pellavan;
 
@@ -45,6 +46,7 @@
 import org.bukkit.inventory.meta.trim.ArmorTrim;
 import org.bukkit.inventory.meta.trim.TrimMaterial;
 import org.bukkit.inventory.meta.trim.TrimPattern;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionType;
 
@@ -60,16 +62,19 @@
      * in this class goes through them.
      */
     public static NamespacedKey KEY_TOTEM_USES;
+    /** Written only for totems whose maximum differs from DEFAULT_TOTEM_MAX_USES. */
+    public static NamespacedKey KEY_TOTEM_MAX_USES;
     public static NamespacedKey KEY_GOLDEN_HEAD;
     public static NamespacedKey KEY_HIT_COOLDOWN;
     public static NamespacedKey KEY_MENU;
 
     /**
-     * The plugin instance supplies the namespace for all four keys, so tags written under one
+     * The plugin instance supplies the namespace for all five keys, so tags written under one
      * plugin's keys are only found by readers using the same namespace.
      */
     static void init(DuelsPlugin plugin) {
         KEY_TOTEM_USES = new NamespacedKey(plugin, "totem_uses");
+        KEY_TOTEM_MAX_USES = new NamespacedKey(plugin, "totem_max_uses");
         KEY_GOLDEN_HEAD = new NamespacedKey(plugin, "golden_head");
         KEY_HIT_COOLDOWN = new NamespacedKey(plugin, "hit_cooldown");
         KEY_MENU = new NamespacedKey(plugin, "menu_item");
@@ -214,13 +219,37 @@
 
     // ---- Totem of Death ------------------------------------------------------
 
+    /**
+     * Uses a totem holds when no maximum is given. Totems built with this maximum carry no
+     * KEY_TOTEM_MAX_USES tag, so they stay identical to totems built before the maximum could be
+     * chosen, and every reader treats a missing tag as this value.
+     */
+    public static final int DEFAULT_TOTEM_MAX_USES = 2;
+
+    /** Totem holding uses of DEFAULT_TOTEM_MAX_USES; see totemOfDeath(int, int). */
     public static ItemStack totemOfDeath(int uses) {
+        return totemOfDeath(uses, DEFAULT_TOTEM_MAX_USES);
+    }
+
+    /**
+     * Builds a totem holding uses of maxUses. maxUses must be at least 1 and uses must lie between
+     * 0 and maxUses, otherwise IllegalArgumentException is thrown, so the lore never claims more
+     * uses than the totem holds.
+     */
+    public static ItemStack totemOfDeath(int uses, int maxUses) {
+        if (maxUses < 1)
+            throw new IllegalArgumentException("Totem max uses must be at least 1: " + maxUses);
+        if (uses < 0 || uses > maxUses)
+            throw new IllegalArgumentException("Totem uses " + uses + " outside 0.." + maxUses);
         ItemStack it = new ItemStack(Material.TOTEM_OF_UNDYING);
         it.editMeta(meta -> {
             meta.displayName(mm("<dark_red><bold>Totem of Death"));
-            meta.lore(List.of(mm("<gray>Saves you from death twice."),
-                              mm("<gray>Uses: <red>" + uses + "/2")));
-            meta.getPersistentDataContainer().set(KEY_TOTEM_USES, PersistentDataType.INTEGER, uses);
+            meta.lore(totemLore(uses, maxUses));
+            PersistentDataContainer pdc = meta.getPersistentDataContainer();
+            pdc.set(KEY_TOTEM_USES, PersistentDataType.INTEGER, uses);
+            // Only a non-default maximum is stored; see DEFAULT_TOTEM_MAX_USES.
+            if (maxUses != DEFAULT_TOTEM_MAX_USES)
+                pdc.set(KEY_TOTEM_MAX_USES, PersistentDataType.INTEGER, maxUses);
             // KEY_TOTEM_USES only supplies the namespace for the modifier keys built in mod.
             NamespacedKey base = KEY_TOTEM_USES;
             // The ADD_NUMBER modifiers add flat values, such as 4 attack damage. The ADD_SCALAR
@@ -251,11 +280,84 @@
 
     public static int totemUses(ItemStack it) {
         // Null, metaless and untagged stacks all return 0, so a result of 0 does not separate a
-        // spent totem from an ordinary item.
+        // spent totem from an ordinary item; isTotemOfDeath does.
         if (it == null || !it.hasItemMeta()) return 0;
         Integer v = it.getItemMeta().getPersistentDataContainer()
                 .get(KEY_TOTEM_USES, PersistentDataType.INTEGER);
         return v == null ? 0 : v;
+    }
+
+    /** True for any stack carrying the uses tag, including a totem whose uses are all spent. */
+    public static boolean isTotemOfDeath(ItemStack it) {
+        return it != null && it.hasItemMeta() && it.getItemMeta().getPersistentDataContainer()
+                .has(KEY_TOTEM_USES, PersistentDataType.INTEGER);
+    }
+
+    /**
+     * Maximum uses of a totem: the stored maximum, or DEFAULT_TOTEM_MAX_USES for a totem without
+     * one. Stacks that are not totems of death return 0, the same convention as totemUses.
+     */
+    public static int totemMaxUses(ItemStack it) {
+        if (!isTotemOfDeath(it)) return 0;
+        return maxUsesOf(it.getItemMeta().getPersistentDataContainer());
+    }
+
+    /**
+     * Sets a totem's remaining uses, clamped to 0 through its maximum, and rebuilds its lore to
+     * match. The name, attribute modifiers and stored maximum stay as they are. Returns the same
+     * stack. Throws IllegalArgumentException for a stack that is not a totem of death, so an
+     * ordinary item is never turned into one.
+     */
+    public static ItemStack setTotemUses(ItemStack it, int uses) {
+        if (!isTotemOfDeath(it)) throw new IllegalArgumentException("Not a Totem of Death: " + it);
+        it.editMeta(meta -> {
+            PersistentDataContainer pdc = meta.getPersistentDataContainer();
+            int max = maxUsesOf(pdc);
+            int clamped = Math.max(0, Math.min(uses, max));
+            pdc.set(KEY_TOTEM_USES, PersistentDataType.INTEGER, clamped);
+            meta.lore(totemLore(clamped, max));
+        });
+        return it;
+    }
+
+    /**
+     * Spends one use of a totem and returns the uses left afterwards. Returns -1 and leaves the
+     * stack unchanged when it is not a totem of death or has no uses left, so a caller can tell
+     * "the last use was just spent" (0) from "nothing to spend" (-1). Removing an empty totem is
+     * left to the caller.
+     */
+    public static int spendTotemUse(ItemStack it) {
+        if (!isTotemOfDeath(it)) return -1;
+        int uses = totemUses(it);
+        if (uses <= 0) return -1;
+        setTotemUses(it, uses - 1);
+        return uses - 1;
+    }
+
+    /**
+     * Rebuilds a totem's lore from its tags, for stacks whose uses tag was changed without the
+     * lore. Throws IllegalArgumentException for a stack that is not a totem of death.
+     */
+    public static ItemStack refreshTotemLore(ItemStack it) {
+        return setTotemUses(it, totemUses(it));
+    }
+
+    /** Stored maximum, falling back to the default when the tag is missing or below 1. */
+    private static int maxUsesOf(PersistentDataContainer pdc) {
+        Integer v = pdc.get(KEY_TOTEM_MAX_USES, PersistentDataType.INTEGER);
+        return v == null || v < 1 ? DEFAULT_TOTEM_MAX_USES : v;
+    }
+
+    /** Both lore lines of a totem; with the default maximum they read "twice" and "uses/2". */
+    private static List<Component> totemLore(int uses, int maxUses) {
+        return List.of(mm("<gray>Saves you from death " + timesWord(maxUses) + "."),
+                       mm("<gray>Uses: <red>" + uses + "/" + maxUses));
+    }
+
+    private static String timesWord(int n) {
+        if (n == 1) return "once";
+        if (n == 2) return "twice";
+        return n + " times";
     }
 
     // ---- Golden Head ---------------------------------------------------------
